The tests fill the basket by each route separately, but never together. Nothing checks that a meal set and colour-list goods land in one shared basket, that the meal set screen's bar starts from goods already added elsewhere, or that checking, totals and deletion work on a basket holding both kinds. Adding the same meal set twice is also unchecked, although the duplicate case is pinned down for ordinary goods. Cover both: a repeated meal set must not count twice, and a mixed basket must count, price and delete correctly and keep the bar in step.

Each test in this class starts from an empty local basket and uses one route into it. `colourGoodsGoIntoTheBasketAndTheBarCounts` uses the colour list. `letterSearchTurnsPagesAndOpensAGood` uses the letter grid and the detail screen. `mealSetGoesIntoTheBasket` uses the meal set list. `basketCountsCheckAllTotalsAndDelete` adds red goods and then works only inside the basket. So every basket that the tests look at holds one kind of entry, either plain goods or a single meal set.

That leaves the most likely point of failure unchecked: the routes meeting. A meal set is a different kind of entry from a vegetable. Its list uses `meal_set_name` rather than `food_name`, and it is passed around as a `Vegetables` under the "vb" extra. If the set route kept its own count, or the basket priced or deleted sets differently from goods, every current test would still pass. The same gap hides whether the bar on the meal set screen reads the shared basket or starts from zero. The one meal set test only sees "0" because nothing has been added before it.

The colour test pins down the duplicate case for goods. A second click on a good already in the basket shows "该货品您已购买，已加入购物车" and leaves the distinct count at 2. The meal set test clicks "加入" once and stops, so a repeated set could be counted twice, or raise the checkout to 2, without anything failing. That is a one-click sharpening of the existing test, and I want it there rather than in a new test, because that test already has the list loaded and the toast checked.

For the mixed case I want a new test rather than more steps in an existing one. `basketCountsCheckAllTotalsAndDelete` already has a clear story about quantities, check all and recreating the screen, and adding a meal set to it would blur which assertion covers what. The new test starts with `addGoods(R.id.rl_red, 2)`, because the red goods have prices fixed by the other test: 6.0 and 4.2, shown in the basket as "红椒" then "番茄". Then it opens `MealSetListActivity`, waits for its two rows as the existing test does, and expects the bar to read "2" before anything is added there. Adding the second set, "家常三菜套餐", should then give "成功加入菜篮（3）" and a bar of "3". The number in the toast follows the distinct count, as it did with "成功加入菜篮（2）" after two colour goods.

In the basket, the existing tests show entries in reverse order of adding. So I expect "家常三菜套餐", "红椒", "番茄" under `food_name`, and "去结算（3）" at checkout, with one of each. This rests on the basket row showing a set's name in the same `food_name` view as a good. That is probably so, because the basket has a single list, but it is what the test is meant to find out.

I avoid asserting the total of all three entries. 19.9 + 6.0 + 4.2 summed in doubles may not print as a tidy one-decimal figure, and the summation order is the app's business. Instead I uncheck the set, row 0, which leaves the two red goods checked: "去结算（2）" and "￥ 10.2". The existing test already shows those two give exactly that. Then the delete button with a confirmed dialog removes the checked entries, as the existing test shows. Here that is the two goods, which leaves the set alone under `food_name`, a bar of "1", and "去结算（0）" because the remaining set is unchecked. Checking the set again gives "去结算（1）" and "￥ 19.9", the same figure the meal set test shows for one set. That last step proves that a set which survives a deletion of goods is still priced correctly, not just displayed.

For the repeated set, the new lines click the second set's right button once more after the first add. They expect the already-bought toast and a bar still at "1". In the basket they expect "去结算（1）" alongside the existing "￥ 19.9". Under the present lines the test has a single click, a bar of "1" and a total of 19.9. Under the new lines it has two clicks and the same bar and total, plus the checkout count. The checkout count matters because the colour test shows that re-adding a good applies the spinner's quantity rather than adding one more. For a set, with no quantity chosen, the quantity should stay one, not become two.

Clicking a view inside a given row now happens often enough to want a helper. `rows(lv, id).get(i).findViewById(id).performClick()` appears in the meal set test, and the new test needs it three more times, for the set's add button and twice for the basket's check box. I add a small private static helper next to `names`, in the same style and with a short Javadoc. It takes the list, the view id and the row index. I use it only for the new clicks, so the existing lines and their checks stay exactly as they are.

The edge cases are mostly about state leaking between screens. The meal set screen's bar reading "2" assumes it reloads the count from the stored basket when it starts. That is probably the case, since `MyBasketActivity` already shows goods added on other screens when started directly. The delete step assumes deletion acts on checked entries of both kinds alike. If sets were skipped or always deleted, the remaining name list would show it. The toast after deletion is not asserted, because none is asserted in the existing deletion test either.

Nothing else in the class has to change apart from the header comment. It currently calls the basket test "the last test", which becomes false once the mixed test follows it. It also does not mention the meal set duplicate or the shared basket, so I reword its closing sentences to cover both, and to say that the basket test and the mixed test are the ones following totals and deletion.

What the new assertions pin down is: one shared distinct count across routes; a repeated set counting once in both the bar and the checkout; mixed entries listed newest first; and checking and deletion that treat a set like any other entry. Money is asserted only where the existing tests have already shown the exact printed figure.

@@ -2,8 +2,10 @@
  * Tests filling the basket by each route into it: the colour lists, the letter search with its
  * paged list and detail screen, and the meal sets. These tests add goods to the local basket
  * without logging in. The bar count shows the number of distinct goods, while the basket's
- * checkout button counts the chosen quantities. The last test follows the basket's totals as
- * quantities and checks change, and checks that a deletion survives recreating the screen.
+ * checkout button counts the chosen quantities. Adding a meal set a second time counts it once.
+ * The basket test follows the basket's totals as quantities and checks change, and checks that a
+ * deletion survives recreating the screen. The last test puts colour goods and a meal set into
+ * the same basket and checks that the bar, checking, totals and deletion treat them alike.
  */
 package com.galrito;
 
@@ -45,6 +47,13 @@
 		for (View row : rows(lv, id))
 			n.add(text(row, id));
 		return n;
+	}
+
+	/**
+	 * Clicks the given view in the row at index i of the rows that have it.
+	 */
+	private static void clickIn(ListView lv, int id, int i) {
+		rows(lv, id).get(i).findViewById(id).performClick();
 	}
 
 	@Test
@@ -133,8 +142,13 @@
 		rows(lv, R.id.tv_right).get(1).findViewById(R.id.tv_right).performClick();
 		assertEquals("成功加入菜篮（1）", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(m, R.id.my_vegetables_count));
-		MyBasketActivity b = start(MyBasketActivity.class, null);
-		// One set at 19.9.
+		// Adding the same set again gets the already-bought toast and keeps the count at 1.
+		clickIn(lv, R.id.tv_right, 1);
+		assertEquals("该货品您已购买，已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(m, R.id.my_vegetables_count));
+		MyBasketActivity b = start(MyBasketActivity.class, null);
+		// One set at 19.9, counted once however often it was added.
+		assertEquals("去结算（1）", text(b, R.id.tv_food_basket_order));
 		assertEquals("￥ 19.9", text(b, R.id.tv_count_money));
 	}
 
@@ -185,4 +199,44 @@
 		settle();
 		assertEquals(List.of("红椒"), names((ListView) b.findViewById(R.id.list_food_basket), R.id.food_name));
 	}
+
+	@Test
+	public void goodsAndMealSetsShareOneBasket() {
+		FoodsListAcitivity f = addGoods(R.id.rl_red, 2);
+		assertEquals("2", text(f, R.id.my_vegetables_count));
+		MealSetListActivity m = start(MealSetListActivity.class, null);
+		ListView lv = (ListView) m.findViewById(R.id.list_meal_set_details);
+		await(() -> rows(lv, R.id.tv_right).size() == 2);
+		// The meal set screen reads the same basket, so its bar starts from the two red goods.
+		assertEquals("2", text(m, R.id.my_vegetables_count));
+		clickIn(lv, R.id.tv_right, 1);
+		assertEquals("成功加入菜篮（3）", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(m, R.id.my_vegetables_count));
+
+		MyBasketActivity b = start(MyBasketActivity.class, null);
+		ListView basket = (ListView) b.findViewById(R.id.list_food_basket);
+		// Newest first: the set, then the two red goods as the basket test lists them.
+		assertEquals(List.of("家常三菜套餐", "红椒", "番茄"), names(basket, R.id.food_name));
+		assertEquals("去结算（3）", text(b, R.id.tv_food_basket_order));
+
+		// Unchecking the set leaves the two red goods checked, 6.0 + 4.2 = 10.2.
+		clickIn(basket, R.id.food_basket_list_item_check, 0);
+		settle();
+		assertEquals("去结算（2）", text(b, R.id.tv_food_basket_order));
+		assertEquals("￥ 10.2", text(b, R.id.tv_count_money));
+
+		// Delete removes the two checked goods and leaves the unchecked set.
+		b.findViewById(R.id.tv_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(List.of("家常三菜套餐"), names(basket, R.id.food_name));
+		assertEquals("1", text(b, R.id.my_vegetables_count));
+		assertEquals("去结算（0）", text(b, R.id.tv_food_basket_order));
+
+		// Checking the set again prices it alone, one set at 19.9.
+		clickIn(basket, R.id.food_basket_list_item_check, 0);
+		settle();
+		assertEquals("去结算（1）", text(b, R.id.tv_food_basket_order));
+		assertEquals("￥ 19.9", text(b, R.id.tv_count_money));
+	}
 }
